The Earn tests always write My_points and My_total_points just before creating the screen, so nothing checks that a claim's result survives into the next visit. A later Earn that simply reads the saved preferences should show 0 points, the new total, and Claim disabled.

Today every Earn in these tests comes from earn(points, total). It commits both values to the "Earn" preferences and then builds the activity from them. That confirms Earn reads the preferences when it is created. It does not confirm that what Earn writes back is what a later Earn reads. The claim test checks the preference values and the first activity's own total text view, but a second start always goes through earn(int, int) again, which overwrites the values first.

I want a way to build Earn exactly as earn(int, int) does, but without touching the preferences. I will put the buildActivity call into a separate reopen() helper and have earn(int, int) commit and then delegate to it. That leaves earn(0, 0) and next(earn) working as they do now for the Download_insta_video test. I am not adding an overload of earn. A distinct name makes it obvious at the call site that nothing is being written before the screen starts.

The new test claims from earn(120, 30) with "Jane Doe 9000000000", the same input the existing claim test uses. It then opens a fresh Earn through reopen(). Under the present helpers the only way to open a second Earn is earn(x, y), which would show whatever x and y are, for example "My points:  120" again for earn(120, 30). With reopen(), the second screen should show "My points:  0" and "My Total points: 150", since 30 + 120 = 150. Claim should be disabled, as it is for 95 points on a first screen.

The rate dialog from the first activity stays open. That is harmless because the new test only reads views of the second activity. The point format with two spaces matches what the existing tests already expect from a freshly created Earn.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void aReopenedEarnShowsWhatTheLastClaimSaved() {
+        // The second Earn is started without writing the preferences, so it shows only what the
+        // claim left there: no points, the total 30 + 120 = 150, and Claim disabled.
+        claim(earn(120, 30), "Jane Doe 9000000000");
+        Earn again = reopen();
+        assertEquals("My points:  0", text(again.getWindow().getDecorView(), R.id.tv_points));
+        assertEquals("My Total points: 150", text(again.getWindow().getDecorView(), R.id.tv_total_points));
+        assertFalse(again.findViewById(R.id.btn_claim).isEnabled());
+    }
+
+    @Test
     public void aClaimWithoutNameOrNumberWritesNothing() {
         Earn earn = earn(120, 30);
         // An empty entry shows a toast and changes nothing: no Claim node, points still 120, Claim
@@ -190,6 +201,11 @@
     static Earn earn(int points, int total) {
         // commit, not apply, so the values are on disk before Earn reads them while it is created.
         preferences().edit().putInt("My_points", points).putInt("My_total_points", total).commit();
+        return reopen();
+    }
+
+    /** Earn as Yesterday starts it, reading whatever the preferences already hold. */
+    static Earn reopen() {
         return Robolectric.buildActivity(Earn.class, new Intent(RuntimeEnvironment.getApplication(), Earn.class)).setup().get();
     }
 
